Creating a concern is awkward for callers. Every text field has to be wrapped in a RequestBody by hand before the multipart call can be made, and because the optional image comes before required parameters, leaving it out only works with named arguments. The wrapping has nothing to do with the screens that collect the text. Please let a concern be created directly from plain strings, with the image optional and easy to omit. The request must carry the same fields, a failed status must still come back as a Response, and existing calls must keep working unchanged.

The create call is declared as a raw multipart form. Its comment says what that costs: each text field is its own named part, so callers wrap every string in a RequestBody. Whoever fills the form holds ordinary strings, and the conversion is pure transport detail. Leaving it to each call site means repeating it once per field and choosing a content type each time, with nothing keeping two call sites consistent. The same comment admits a second nuisance: the defaulted image sits before required parameters, so skipping it forces named arguments.

I want a way in that takes the strings as they are and does the wrapping in one place. The existing method has to stay exactly as it is, because its parameter types and order are what present callers compile against. Reordering it to put the image last would tidy the declaration but break any positional call, so the friendlier order belongs in a new function that delegates to the old one.

Changing the parameters from RequestBody to String on the Retrofit method itself is tempting, but wrong here. Retrofit then hands each string to whichever converter is registered, and with a JSON converter the text would probably arrive wrapped in quotes. That depends on how the Retrofit instance is built, and it would change both the source contract and possibly the bytes on the wire. Passing RequestBody values keeps converters out of the matter, so the new function should go on doing that internally.

The next question is where the function lives. A method with a body inside the interface looks natural, but the service object is made by handing the interface class to Retrofit's create. Retrofit treats abstract methods as HTTP declarations, and depending on the compiler's setting for interface defaults, a Kotlin method with a body can still look abstract to it. Calling such a method would then fail for want of an HTTP annotation. An extension function beside the interface avoids that dependence altogether: it compiles to a static function, and the proxy only ever sees the annotated call. I will note this on the interface, since the next person to add a helper would otherwise walk into it.

For the wrapping itself I use RequestBody.create with a null media type and the text. With no media type, OkHttp encodes the string as UTF-8 and the part gets no Content-Type header of its own. A form part without one is read as plain text by default, which is what these fields are. The two-argument create form is also accepted by both the older and the newer OkHttp generations, whereas the newer string extension exists only in the later one. The price is a deprecation warning on newer versions, and keeping the call in one private helper makes it a single line to replace.

Take a subject of "Leaking tap". Today, passing that string straight to createConcern does not compile, because the parameter expects a RequestBody; the caller must build one first. With the new function the same string goes in directly and becomes an 11-byte body. "Café roof" has nine characters and becomes ten bytes, since the accented letter takes two in UTF-8. As for the image, a caller without a photo simply stops after the urgent argument, and the null default reaches the existing call, which leaves that part out.

I keep the image as a MultipartBody.Part instead of accepting raw bytes or a file. The present comment says the part must carry its own form name, and nothing here fixes what that name is, so guessing one could break uploads silently. In the same spirit the urgent flag, the date and the time stay strings: choosing between "1" and "true", or picking a date format, would be inventing a server contract. An empty string is likewise sent as an empty part and not dropped, because omitting a field is a different request from sending a blank one.

One hazard remains in the new signature. Thirteen neighbouring parameters share the type String, so swapping two of them compiles. That is no worse than a row of RequestBody parameters, but it makes the delegation worth writing with named arguments throughout, so each value visibly lands on the parameter of the same name. Callers would do well to use names too, though they are no longer obliged to.

A test can implement the interface with a fake that records what the create call receives. It should pass a distinct text for every field, write each received body into a buffer, and check that every value sits under its own parameter, with a null content type. It should also pin that an omitted image arrives as null, that a supplied one arrives as the same instance, that a blank text still arrives as a zero-length body, and that an error Response from the fake is returned and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for concerns: creating one as a multipart form, listing those for a
  * recipient, and acknowledging one. Two methods hit the same acknowledge endpoint; they differ in
- * the body they send and in whether an HTTP failure throws or comes back as a Response.
+ * the body they send and in whether an HTTP failure throws or comes back as a Response. An
+ * extension beside the interface creates a concern from plain strings.
  */
 package net.lorrodor.lorrodor.services
 
@@ -22,10 +23,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements every function declared here, so each one needs its HTTP annotation. Helpers
+ * with a body of their own belong outside, as extensions.
+ */
 interface ConcernService {
 
     /**
-     * Each text field goes as its own named part, so callers wrap every string in a RequestBody.
+     * Each text field goes as its own named part, so callers wrap every string in a RequestBody;
+     * [createConcernFromText] takes plain strings and does that wrapping for them.
      * The image part has no name in its annotation, so the MultipartBody.Part must carry its own
      * form name; a null image is left out. Because the defaulted image comes before required
      * parameters, skipping it needs named arguments. A Response wrapper means a failed status is
@@ -84,3 +90,44 @@
         @Body acknowledge: AcknowledgeService,
     ): Response<ConcernResponse>
 }
+
+/**
+ * Creates a concern from plain strings through [ConcernService.createConcern]. Every text is sent
+ * as given, blank ones included. The image is still a finished part, because it must carry its own
+ * form name; it comes last, so it can be left out without naming the other arguments. A failed
+ * status is returned, not thrown.
+ */
+suspend fun ConcernService.createConcernFromText(
+    userRole: String,
+    propertyUuid: String,
+    unitUuid: String,
+    ownerUuid: String,
+    tenantUuid: String,
+    categoryId: String,
+    subject: String,
+    concern: String,
+    mobileNumber: String,
+    subcategoryId: String,
+    availabilityTime: String,
+    availabilityDate: String,
+    urgent: String,
+    image: MultipartBody.Part? = null,
+): Response<ConcernRequest> = createConcern(
+    userRole = userRole,
+    propertyUuid = propertyUuid,
+    unitUuid = textBody(unitUuid),
+    ownerUuid = textBody(ownerUuid),
+    tenantUuid = textBody(tenantUuid),
+    categoryId = textBody(categoryId),
+    subject = textBody(subject),
+    concern = textBody(concern),
+    mobileNumber = textBody(mobileNumber),
+    image = image,
+    subcategoryId = textBody(subcategoryId),
+    availabilityTime = textBody(availabilityTime),
+    availabilityDate = textBody(availabilityDate),
+    urgent = textBody(urgent),
+)
+
+/** Without a media type the text is encoded as UTF-8, and the part reads as plain text. */
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
